The tests for how the network-change receiver handles a lost network cover only part of the ground. A loss is handled only straight after the skipped sticky broadcast. Nothing checks a loss that arrives once that broadcast is long past, or one that arrives after a device is selected following an ignored broadcast. Nor is it checked directly that the skip is recorded. The tests also overwrite the shared serial and the two application flags and leave them that way for whatever runs next. Please cover those cases, keep every existing check, and have each test leave the serial and both flags as it found them.

The receiver keeps its memory in statics, and that is what makes it worth testing in sequences. Whether a broadcast is skipped depends on HSApplication.isFirstChanged, and whether it is considered at all depends on HSDeviceInfo.CURRENT_SN. Every call uses a new HSNetChangeReceiver, so nothing carries over through the object itself. The interesting behaviour lies in which combination of statics a broadcast meets.

Today the only handled loss is the second call in lostNetworkMarksOfflineAfterFirstBroadcast. That call always comes right after a skipped one in the same method. The other test starts with the flag at true but pairs it with an empty serial, so it expects nothing to happen. The plain everyday case, a selected device and a sticky broadcast long gone, is never exercised on its own.

That gap matters because a receiver could pass both present tests while being wrong. Suppose it counted calls, or acted only on a broadcast that follows a skip. The existing pair would probably stay green, yet a phone losing its network an hour after start would never be marked offline. A case that begins with isFirstChanged at true and delivers exactly one broadcast rules that out.

The second missing sequence concerns the device. With no serial the receiver is expected to leave things alone, but nothing says what the next broadcast does once a serial is there. If an ignored broadcast disturbed the skip flag, the following real loss would be swallowed and the screens would go on believing the link is up. I want one method that goes through both stages: an empty serial with no reaction, then "H1000001" with the full reaction.

Concrete values make the difference clear. Take the serial "H1000001", isFirstChanged true, isH100HaveNetWork true and no active network. Under the present lines no method sets up that start, so whatever the receiver does with it goes unnoticed. Under the new lines a single onReceive must leave isH100HaveNetWork false, post NO_NETWORK_CONNECT and leave currentNetWork null. If the serial is "" for a first call, the link flag must still be true and posted must still be empty, and only the second call, after the serial is set, may produce those three results.

The skip itself can also be pinned more tightly. After the first call the present test checks that the link flag is still true and that nothing is posted, which shows that the broadcast had no effect but not that the receiver has recorded it. The later call implies as much, though a failure there would not say which half broke. Asserting that isFirstChanged is true immediately after the skip puts the failure where the fault is. I expect this to hold, because the same static is what the tests use to arm the skip, and the second call is already required to act.

Three methods now need the same verdict on a handled loss, so I put the three existing assertions into one private helper, assertLossHandled. Each one stays as strict as it is: the flag is false, the event is among those posted, the remembered network is null. I keep contains rather than demanding exactly one event. The present check does not claim an exact count, and whether the receiver posts anything else alongside would first have to be checked in its own code.

The other weakness is what the tests leave behind. They assign CURRENT_SN, isFirstChanged and isH100HaveNetWork, and tearDown only unregisters from the bus. Since these are statics, a later test class loaded in the same process can probably inherit a fake serial or a link marked as down. Restoring them in tearDown fits better than resetting to fixed defaults, because I would otherwise have to guess what the right defaults are. Saving what setUp finds needs no such guess.

Order inside setUp deserves some care. Both tests currently ask AppFixture for the application before touching any of these statics, and the classes that own them may depend on the application being in place. So setUp fetches the application first, then reads the three values, then registers on the bus. Having the application in a field also means each test no longer needs its own local, and the fixture is still asked once per test. Registering last also means that any String event the fixture itself might post is not mistaken for one of the receiver's.

I leave currentNetWork out of the restoring. The tests only ever compare it with null, and a handled loss clears it to null anyway, so there is no made-up value for them to leave behind. Saving it would also tie the test to a type it has no other reason to mention. The opening comment should state this limit plainly, so that nobody assumes every static is covered.

I considered folding the new sequences into the existing methods, for instance by adding a third and fourth broadcast to the first test. That would make each outcome depend on everything before it and muddle the start state that matters here. Separate methods with their statics spelled out at the top are longer but read as rules, which is how this class already works. I also stay away from cases whose outcome these tests do not settle, such as a repeated loss while the link is already down, since asserting those would mean inventing a rule rather than pinning one.

@@ -3,7 +3,8 @@
  * of HSApplication, HSDeviceInfo and the receiver class, not in the receiver object, since every
  * call uses a new instance. Each test sets those statics, removes the active network, calls
  * onReceive directly, and reads back the flags and the String events collected from the default
- * EventBus between setUp and tearDown.
+ * EventBus between setUp and tearDown. tearDown puts the HSApplication and HSDeviceInfo statics
+ * back to what setUp found; the receiver's own currentNetWork is not restored.
  */
 package com.selnelia.histor.background;
 
@@ -41,6 +42,19 @@
      */
     private final List<String> posted = new CopyOnWriteArrayList<>();
 
+    /**
+     * The application every broadcast is delivered to.
+     */
+    private Application app;
+
+    /**
+     * The statics as setUp finds them, put back by tearDown so that later tests do not inherit
+     * the values set here.
+     */
+    private String savedSerial;
+    private boolean savedFirstChanged;
+    private boolean savedHaveNetWork;
+
     @Subscribe
     public void onEvent(String event) {
         posted.add(event);
@@ -48,12 +62,20 @@
 
     @Before
     public void setUp() {
+        // The application comes first: the classes holding the statics may rely on it.
+        app = AppFixture.app();
+        savedSerial = HSDeviceInfo.CURRENT_SN;
+        savedFirstChanged = HSApplication.isFirstChanged;
+        savedHaveNetWork = HSApplication.isH100HaveNetWork;
         EventBus.getDefault().register(this);
     }
 
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+        HSDeviceInfo.CURRENT_SN = savedSerial;
+        HSApplication.isFirstChanged = savedFirstChanged;
+        HSApplication.isH100HaveNetWork = savedHaveNetWork;
     }
 
     /**
@@ -64,9 +86,18 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Checks everything a handled loss leaves behind: the link flag, the event and the remembered
+     * network.
+     */
+    private void assertLossHandled() {
+        assertFalse(HSApplication.isH100HaveNetWork);
+        assertTrue(posted.contains(HSNetChangeReceiver.NO_NETWORK_CONNECT));
+        assertEquals(null, HSNetChangeReceiver.currentNetWork);
+    }
+
     @Test
     public void lostNetworkMarksOfflineAfterFirstBroadcast() {
-        Application app = AppFixture.app();
         // A current device serial is required; with an empty one the receiver changes nothing, as
         // the next test shows.
         HSDeviceInfo.CURRENT_SN = "H1000001";
@@ -81,19 +112,48 @@
         // no network.
         new HSNetChangeReceiver().onReceive(app, change);
         assertTrue("the first (sticky) broadcast is skipped", HSApplication.isH100HaveNetWork);
+        assertTrue("the skip is remembered for the next instance", HSApplication.isFirstChanged);
         assertTrue(posted.isEmpty());
 
         // Second call with the same intent is acted on: the link is marked down,
         // NO_NETWORK_CONNECT is posted and the remembered network is cleared to null.
         new HSNetChangeReceiver().onReceive(app, change);
-        assertFalse(HSApplication.isH100HaveNetWork);
-        assertTrue(posted.contains(HSNetChangeReceiver.NO_NETWORK_CONNECT));
-        assertEquals(null, HSNetChangeReceiver.currentNetWork);
+        assertLossHandled();
+    }
+
+    @Test
+    public void lostNetworkMarksOfflineAtOnceWhenFirstBroadcastIsPast() {
+        // isFirstChanged is already true, so there is nothing left to skip and a single broadcast
+        // has to be enough.
+        HSDeviceInfo.CURRENT_SN = "H1000001";
+        HSApplication.isFirstChanged = true;
+        HSApplication.isH100HaveNetWork = true;
+        noNetwork(app);
+        new HSNetChangeReceiver().onReceive(app, new Intent(HSNetChangeReceiver.CONNECTIVITY_CHANGE_ACTION));
+        assertLossHandled();
+    }
+
+    @Test
+    public void deviceChosenLaterMarksOfflineOnNextBroadcast() {
+        HSDeviceInfo.CURRENT_SN = "";
+        HSApplication.isFirstChanged = true;
+        HSApplication.isH100HaveNetWork = true;
+        noNetwork(app);
+        Intent change = new Intent(HSNetChangeReceiver.CONNECTIVITY_CHANGE_ACTION);
+
+        // Ignored: there is no current device yet.
+        new HSNetChangeReceiver().onReceive(app, change);
+        assertTrue(HSApplication.isH100HaveNetWork);
+        assertTrue(posted.isEmpty());
+
+        // The ignored broadcast must not bring the skip back: with a device, the next one counts.
+        HSDeviceInfo.CURRENT_SN = "H1000001";
+        new HSNetChangeReceiver().onReceive(app, change);
+        assertLossHandled();
     }
 
     @Test
     public void noCurrentDeviceIgnoresChanges() {
-        Application app = AppFixture.app();
         // An empty serial means no current device; isFirstChanged is true, so skipping the first
         // broadcast cannot explain why nothing changes.
         HSDeviceInfo.CURRENT_SN = "";
